PopupMoreBinding's constructor accepts the root view and its public copy as two separate arguments, though they must always be the same object. bind casts the root twice and passes it twice. The binding should guarantee the two root fields match, with no change in behaviour for callers.

Today the private constructor of PopupMoreBinding takes a ScaleCardView rootView and a separate ScaleCardView rootViewCopy and stores each in its own field. The only caller is bind. It casts rootView to ScaleCardView into the local rootViewCopy, then casts rootView again inline for the first argument and passes the local as the last one. So the rule that the public rootViewCopy field is the same object as the root that getRoot returns holds only because bind is written carefully. The constructor itself does not enforce it, and the cast is written out twice for one value.

I want the constructor to take the root once and assign both fields from that single parameter. bind then casts once and passes the result once. I prefer this to only reusing the local for both arguments, because that still leaves a constructor that could be given two different roots. Removing rootViewCopy altogether is not an option either. It is a public field, and other code may rely on it even though the popup code uses only the four text views. The constructor is private, so narrowing its parameters affects nobody outside the class.

The lookup order and the labelled break stay exactly as they are. The cast still comes after the four findViewById calls, so which exception is thrown in which case does not change. The comment on the cast says the root is reused, and I reword it to say it is cast once and used for both root fields. A test should inflate the layout and check that getRoot() and rootViewCopy are the same instance.

Example: if the root is a ScaleCardView with all four text views, today both fields get the same object through two casts, and afterwards through one cast and one argument. The result is identical. If the root is a plain FrameLayout that has all four ids, both versions throw ClassCastException at the single point after the lookups. If more_save is missing, both versions still throw NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -42,14 +42,14 @@
   public final ScaleCardView rootViewCopy;
 
   private PopupMoreBinding(@NonNull ScaleCardView rootView, @NonNull TextView moreDelete,
-      @NonNull TextView moreNew, @NonNull TextView moreSave, @NonNull TextView moreShare,
-      @NonNull ScaleCardView rootViewCopy) {
+      @NonNull TextView moreNew, @NonNull TextView moreSave, @NonNull TextView moreShare) {
     this.rootView = rootView;
     this.moreDelete = moreDelete;
     this.moreNew = moreNew;
     this.moreSave = moreSave;
     this.moreShare = moreShare;
-    this.rootViewCopy = rootViewCopy;
+    // The public copy is always the root itself, so both fields come from the same argument.
+    this.rootViewCopy = rootView;
   }
 
   @Override
@@ -106,12 +106,12 @@
         break missingId;
       }
 
-      // The root is not looked up by id but cast and reused, so binding cannot fail for a missing
-      // root id; it fails only with ClassCastException if the root is not a ScaleCardView.
-      ScaleCardView rootViewCopy = (ScaleCardView) rootView;
+      // The root is not looked up by id but cast once and used for both root fields, so binding
+      // cannot fail for a missing root id; it fails only with ClassCastException if the root is not
+      // a ScaleCardView.
+      ScaleCardView root = (ScaleCardView) rootView;
 
-      return new PopupMoreBinding((ScaleCardView) rootView, moreDelete, moreNew, moreSave, moreShare,
-          rootViewCopy);
+      return new PopupMoreBinding(root, moreDelete, moreNew, moreSave, moreShare);
     }
     // getResourceName turns the failing id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
